The cross-border highlight card repeats the same view code many times over. Each of the four titles builds and attaches its colored bar separately. The net, SH and SZ figures each carry their own copy of the coloring, the "--" placeholder for zero and the signed formatting. The index level and the time are also assigned in two branches each. A change to any of these rules has to be made in several places and can easily miss one. Each display rule should be stated once, with everything the card shows staying exactly as it is today.

The `init` block creates `drawable1` to `drawable4` with four calls to `ShapeDrawables.createSizedColorDrawable`. Every call passes `2f.dpToPx()` and `8f.dpToPx()`, and every result goes to the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with `null` for the other three. Only the title view and the color resource differ. The comment above already describes one rule for all titles, but the code states that rule four times, and the numbered variable names say nothing about which series they belong to.

`updateData` has the same problem with the figures. For `netValue`, `shValue` and `szValue` it calls `ChangeTextUtils.applyChangeColor`, then enters a `let` block that writes "--" when the value equals `0f` and `ChartNumberFormat.formatSigned` of the value otherwise. The three blocks match except for the view and the number. If somebody changes the placeholder or the zero check in one block and forgets another, the card shows the same kind of figure in two different ways, and nothing in the compiler catches that.

The `let` calls add nothing here. The parameters are non-null `Float` values, so there is no null case to guard and no expression worth naming `it`. What remains once they are gone is a color call and a single choice between two texts, which fits in a two-statement function taking a view and a value.

So I want two private functions, `setTitleBar` and `showSignedValue`, both taking a `TextView`. The first receives the color resource and keeps the bar's dimensions in one place. The second receives the raw value, colors the view and then sets the text, in the same order as now. At the call sites, each title then sits next to its color and each figure next to its view, so a wrong pairing is easy to spot.

I considered looping over a list of title and color pairs, and another list of views and values. With four titles and three figures, a loop saves very little, and in `updateData` it would allocate a list of pairs on every refresh just to walk through it. Plain calls read better and cost nothing extra. I also considered an extension function on `TextView`, but the behavior belongs to this card only, so private members are the narrower choice.

The index level and the time are milder cases. Both branches for the index assign `binding.tvIndexValue.text` through `String.format` with `Locale.getDefault()`, and only the pattern differs. Choosing `indexPattern` first leaves a single assignment. The time branches both assign `binding.tvTime.text` and both multiply `timeStamp` by 1000, so computing `timeMillis` once states the seconds-to-milliseconds conversion in one place and leaves the condition to pick the formatter. Neither needs a function of its own, because each is used only once.

Take a refresh with `netValue` at -1.5f and `shValue` at 0f. Today the net view is colored from -1.5f and gets `formatSigned(-1.5)`, while the SH view is colored from 0f and gets "--". With `showSignedValue`, the first call passes -1.5f to `applyChangeColor`, fails the zero comparison and formats the same double. The second call colors from 0f and picks "--". The texts and colors are identical in both versions.

For the index, an `indexValue` of 18250.5 with `MatchInfo.INDEX_HSI` selects "%.3f" and gives "18250.500" in a locale with a decimal point, and 3050.1234 for any other type selects "%.2f" and gives "3050.12". A `timeStamp` of 1,700,000,000 becomes 1,700,000,000,000 before it reaches either formatter. All of these results match the present branches. The index color still comes from `indexValue - preClose`, so I leave that call alone. It must not go through `showSignedValue`, because there the color and the text use different numbers.

The zero comparison deserves some care, because floating-point equality in Kotlin depends on the static type. Today `it` is a `Float`, and in the new function `value` is declared as `Float` too, so both use the ordinary IEEE comparison. Negative zero therefore still counts as zero and shows "--", and NaN still fails the comparison and goes to `formatSigned`. Declaring the parameter as `Any` or `Number` would change that, so the type stays concrete.

Each title also needs its own drawable. `setTitleBar` creates a new one on every call, just as the four separate creations do now, so no two titles share a drawable instance, its bounds or its callback. The function reads no property that is set up later in construction, so calling it from `init` is safe. The binding is still read in `init` itself and only the resulting view is passed on.

The one new dependency is the `TextView` import. The bound views are probably plain text views or subclasses, since they already accept compound drawables and a `text` assignment. `applyChangeColor` will now receive a variable typed as `TextView`, so its parameter type should be confirmed by compiling. The explanation of the raw-value color and the zero placeholder moves to `showSignedValue`, where the rule will live. The comments about index decimals and the timestamp remain accurate where they are. The signature of `updateData` does not change, so callers need no adjustment.

A view test should pin down the pairings more than the helpers themselves. I would pass three distinct values, such as -1.5f, 2.5f and 4f, and check that each lands in its own view, then repeat with 0f in each position and expect "--" only there. It should also cover both index patterns under a fixed locale and both settings of `isTimeLine`. For the titles, checking that each one has a left drawable and no other is enough to catch a missed call, and a look at the rendered card confirms the four colors.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ll.chart.compat.ChartNumberFormat
 import com.melritec.common.kotlin.extends_.dpToPx
@@ -42,21 +43,10 @@
         setPadding(padding, padding, padding, padding)
         // Each title gets a 2 dp by 8 dp colored bar drawn at its start edge, and the bar's color
         // tells the series apart.
-        val drawable1 = ShapeDrawables.createSizedColorDrawable(
-                R.color.brand_100, 2f.dpToPx(), 8f.dpToPx())
-        binding.tvNetDataTitle.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-
-        val drawable2 = ShapeDrawables.createSizedColorDrawable(
-                R.color.color_pink_80, 2f.dpToPx(), 8f.dpToPx())
-        binding.tvShDataTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-
-        val drawable3 = ShapeDrawables.createSizedColorDrawable(
-                R.color.color_orange_30, 2f.dpToPx(), 8f.dpToPx())
-        binding.tvSzDataTitle.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null)
-
-        val drawable4 = ShapeDrawables.createSizedColorDrawable(
-                R.color.text_color_1, 2f.dpToPx(), 8f.dpToPx())
-        binding.tvIndexTitle.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null)
+        setTitleBar(binding.tvNetDataTitle, R.color.brand_100)
+        setTitleBar(binding.tvShDataTitle, R.color.color_pink_80)
+        setTitleBar(binding.tvSzDataTitle, R.color.color_orange_30)
+        setTitleBar(binding.tvIndexTitle, R.color.text_color_1)
     }
 
     /**
@@ -87,33 +77,9 @@
                    netValue: Float, shValue: Float, szValue: Float,
                    indexValue: Float, timeStamp: Long, isTimeLine: Boolean, preClose: Float) {
         setLabels(netDataType, indexType)
-        // The color comes from the raw value, and the text is set afterwards. Exactly 0f shows
-        // "--" instead of a formatted zero. For example, -1.5f is shown as formatSigned(-1.5).
-        ChangeTextUtils.applyChangeColor(binding.tvNetDataValue, netValue)
-        netValue.let {
-            if (it == 0f) {
-                binding.tvNetDataValue.text = "--"
-            } else {
-                binding.tvNetDataValue.text = ChartNumberFormat.formatSigned(it.toDouble())
-            }
-        }
-        ChangeTextUtils.applyChangeColor(binding.tvShDataValue, shValue)
-        shValue.let {
-            if (it == 0f) {
-                binding.tvShDataValue.text = "--"
-            } else {
-                binding.tvShDataValue.text = ChartNumberFormat.formatSigned(it.toDouble())
-            }
-        }
-
-        ChangeTextUtils.applyChangeColor(binding.tvSzDataValue, szValue)
-        szValue.let {
-            if (it == 0f) {
-                binding.tvSzDataValue.text = "--"
-            } else {
-                binding.tvSzDataValue.text = ChartNumberFormat.formatSigned(it.toDouble())
-            }
-        }
+        showSignedValue(binding.tvNetDataValue, netValue)
+        showSignedValue(binding.tvShDataValue, shValue)
+        showSignedValue(binding.tvSzDataValue, szValue)
 
         // The color reflects the change from preClose, but the text shows the level itself. For
         // example, indexValue 18250.5 with preClose 18200 gives +50.5, which colors the text as a
@@ -121,17 +87,15 @@
         ChangeTextUtils.applyChangeColor(binding.tvIndexValue, indexValue - preClose)
         // INDEX_HSI is shown to three decimals and other indexes to two, so 3050.1234 becomes
         // "3050.12". The default locale may use a comma as the decimal separator.
-        if (indexType == MatchInfo.INDEX_HSI) {
-            binding.tvIndexValue.text = String.format(Locale.getDefault(), "%.3f", indexValue)
-        } else {
-            binding.tvIndexValue.text = String.format(Locale.getDefault(), "%.2f", indexValue)
-        }
+        val indexPattern = if (indexType == MatchInfo.INDEX_HSI) "%.3f" else "%.2f"
+        binding.tvIndexValue.text = String.format(Locale.getDefault(), indexPattern, indexValue)
         // timeStamp is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000. Time-line mode shows hour and minute; other modes show the date.
-        if (isTimeLine) {
-            binding.tvTime.text = DateUtils.formatHourMinute(timeStamp.times(1000))
+        val timeMillis = timeStamp.times(1000)
+        binding.tvTime.text = if (isTimeLine) {
+            DateUtils.formatHourMinute(timeMillis)
         } else {
-            binding.tvTime.text = DateUtils.formatDate(timeStamp.times(1000))
+            DateUtils.formatDate(timeMillis)
         }
     }
 
@@ -143,7 +107,23 @@
         binding.indexLayout.visibility = if (supportIndex) View.VISIBLE else View.GONE
         binding.shInfoLayout.visibility = if (supportSHInfo) View.VISIBLE else View.GONE
         binding.szInfoLayout.visibility = if (supportSZInfo) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Every call creates a new drawable, so no two titles share one.
+     */
+    private fun setTitleBar(title: TextView, colorRes: Int) {
+        val bar = ShapeDrawables.createSizedColorDrawable(colorRes, 2f.dpToPx(), 8f.dpToPx())
+        title.setCompoundDrawablesWithIntrinsicBounds(bar, null, null, null)
+    }
+
+    /**
+     * The color comes from the raw value, and the text is set afterwards. Exactly 0f shows "--"
+     * instead of a formatted zero. For example, -1.5f is shown as formatSigned(-1.5).
+     */
+    private fun showSignedValue(view: TextView, value: Float) {
+        ChangeTextUtils.applyChangeColor(view, value)
+        view.text = if (value == 0f) "--" else ChartNumberFormat.formatSigned(value.toDouble())
     }
 
 }
